The image view can only take its shape from XML. `is_circle` and `is_cover_src` are read once in the constructor, and no setter changes either afterwards. An app that toggles between an avatar circle and a rounded card has to inflate a second view.

The geometry is also not safe to recompute. In cover-src mode the image rectangle and the border rectangle become one shared object, so a second size change overwrites the border's bounds. A switched shape could also leave old cut-outs in the clip path. An inner border width given while the view is not a circle is thrown away.

Wanted: public `setCircle` and `setCoverSrc` methods, with matching getters, that redraw correctly, plus rectangles that stay independent.

Today the view has two layout switches, `circle` and `centerInside`, and both are fixed after construction. The setters at the bottom cover border widths and colours, the four corners, the uniform corner radius and the mask colour. None of them changes the shape or the cover-src behaviour. I want to add the two missing setters, but first I have to check that the private update methods can run again safely, because nothing calls them with a different shape today.

They cannot, and the first reason is in `updateImageRect`. For a rounded, cover-src view it runs `this.imageRect = this.borderRect`, and the comment stresses that this is the same object and not a copy. `onSizeChanged` runs `updateBorderRect` and then `updateImageRect`.

Take a 200x100 view with border 4. On the first size change `borderRect` becomes (2, 2, 198, 98) and `imageRect` is pointed at it. Now the view is resized to 300x100. `updateBorderRect` writes (2, 2, 298, 98) into the shared object. Then `updateImageRect` calls `this.imageRect.set(0, 0, 300, 100)` on that same object before re-assigning it to itself. The border rectangle is left at (0, 0, 300, 100), not the half-width inset it should have. So a plain resize already corrupts it.

Turning cover-src off at runtime would be worse. `imageRect` would still be the border object, and setting it to the full view bounds would wipe out the border inset for good.

The fix is to copy the bounds with `this.imageRect.set(this.borderRect)`, so each field keeps its own RectF. After that, the same 200x100 to 300x100 resize leaves `borderRect` at (2, 2, 298, 98) and `imageRect` holding equal but separate bounds.

The copy has one consequence I must handle. The alias is what kept the image rect in step when `setBorderWidth` or a corner setter went through `refresh`. `refresh` only rebuilds the radii and the border rect, and its comment says the image rect waits for the next size change. That was harmless only because of the alias. With a copy, `refresh` has to call `updateImageRect` after `updateBorderRect`, and the comment has to say so. For a circle this just recomputes `radius` from the same view size, and before layout both sizes are 0, so no path gets worse than it is now. The comment in `onSizeChanged` also spoke of pointing imageRect at the border object, and I reword it to say the bounds are copied.

The second reason is `clipPath` in `onDraw`. On API levels above O_MR1 it gets `addRect(imageRect)` and then `op(path, DIFFERENCE)` on every frame, and it is never reset. Each frame starts from the previous frame's result.

While the shape and size never change, the leftover region is the same as the new one, so nothing shows. Once the shape can flip, nothing shows either. Take a 200x100 view switching from circle to rounded. The old frame is the square (50, 0, 150, 100) minus the circle. It stays in `clipPath`, the full rectangle is unioned with it, and only the new rounded shape is subtracted. The four corners around the old circle lie inside the rounded shape, so the difference removes them. DST_OUT then leaves them in the image.

A `clipPath.reset()` before `addRect` makes each frame's path depend only on the current `imageRect` and `path`. The null case is already handled, because `clipPath` is only created and used on the newer API branch, and the reset sits inside that branch.

The third gap is the inner border. `updateInnerBorder` simply zeroes `innerBorderWidth` for non-circles. That runs both in the constructor and in `setInnerBorderWidth`, so a width given while the view is rounded is lost. With a runtime `setCircle(true)`, the user would get no inner ring even though the XML asked for one.

I keep the configured value in a new field, `configuredInnerBorderWidth`. The constructor copies the parsed attribute into it just before calling `updateInnerBorder`. `setInnerBorderWidth` stores its converted dp value there. `updateInnerBorder` then sets the active width to the configured one for circles and to 0 otherwise.

For every existing caller the outcome is the same as today: a circle gets the value, a rounded view gets 0. The only difference appears once the shape is switched, and there the value returns. The setter comment that said it "has no effect" on non-circles becomes false, so I rewrite it to say the width takes effect once the view is a circle.

I could have put the shape change into `refresh` with another flag. `refresh` already mixes two ideas, rebuilding geometry and clearing `cornerRadius`, and adding a shape switch would blur it further.

`setCircle` is better as its own method that calls the update methods in the right order:
- `updateInnerBorder`, because the active inner width depends on the shape;
- `updateRadii`, which does nothing for circles;
- `updateBorderRect`, which also skips circles, so a rectangle left stale while the view was a circle gets rebuilt on the way back;
- `updateImageRect`, last, because in cover-src mode it copies the border rect.

It then invalidates. If the value does not change it returns early, so repeated calls in a bind loop cost nothing.

`setCoverSrc` only needs `updateImageRect` and `invalidate`. The border rect it may copy is already current from `onSizeChanged` or `refresh`. The field doc now names the setter and says the image rect takes the border rect's bounds.

The two getters, `isCircle()` and `isCoverSrc()`, let callers read the current state without keeping their own copy.

Edge cases remain. Calling either setter before the first layout leaves `viewWidth` and `viewHeight` at 0. The rectangles come out empty, exactly as they are before layout today, and `onSizeChanged` fills them in later. `radius` is left stale when going from circle to rounded, but nothing in the rounded path reads it. A circle ignores `centerInside` when building its image rect, which is unchanged. The public names and the `dp2px` helper that other code calls stay the same, and the existing setters keep their signatures and dp semantics.

A test should pin down several behaviours:
- After two size changes in cover-src rounded mode, `borderRect` and `imageRect` are different objects, and the border rect keeps its half-border inset, for example (2, 2, 298, 98) at 300x100 with border 4.
- With the view at 200x100, switching circle, then rounded, then circle gives the same `imageRect` (50, 0, 150, 100) each time it is a circle.
- An inner border width set while rounded reads as 0, and becomes active after `setCircle(true)`.
- With cover-src rounded at 200x100, `setBorderWidth` moves `imageRect` together with `borderRect`.
- Turning cover-src off restores `imageRect` to (0, 0, 200, 100) without touching `borderRect`.

@@ -61,10 +61,16 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Read from is_cover_src; when true, onDraw does not scale the image down and the image
-     * rectangle becomes the border rectangle.
+     * Read from is_cover_src or set through setCoverSrc; when true, onDraw does not scale the
+     * image down and the image rectangle takes the bounds of the border rectangle.
      */
     private boolean centerInside;
+    /**
+     * The inner border width last read from attributes or passed to setInnerBorderWidth, in
+     * pixels. innerBorderWidth follows it while the view is a circle and stays 0 otherwise, so the
+     * value survives switching the shape back and forth.
+     */
+    private int configuredInnerBorderWidth;
 
     private Context context;
 
@@ -130,7 +136,9 @@
         }
 
         this.updateRadii();
-        // Zeroes any inner border width read from attributes unless is_circle was set.
+        // Keeps the inner border width read from attributes, then zeroes the active width unless
+        // is_circle was set.
+        this.configuredInnerBorderWidth = this.innerBorderWidth;
         this.updateInnerBorder();
     }
 
@@ -138,8 +146,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // The border rectangle is set first because updateImageRect may point imageRect at that
-        // same object.
+        // The border rectangle is set first because updateImageRect may copy its bounds into
+        // imageRect.
         this.updateBorderRect();
         this.updateImageRect();
     }
@@ -173,7 +181,9 @@
             canvas.drawPath(this.path, this.paint);
         } else {
             // Builds the image rectangle with the shape cut out, so DST_OUT clears exactly the
-            // frame around the shape.
+            // frame around the shape. The path is reset first so a frame left from an earlier
+            // size or shape does not stay in it.
+            this.clipPath.reset();
             this.clipPath.addRect(this.imageRect, Path.Direction.CCW);
             this.clipPath.op(this.path, Path.Op.DIFFERENCE);
             canvas.drawPath(this.clipPath, this.paint);
@@ -262,9 +272,9 @@
         } else {
             this.imageRect.set(0.0F, 0.0F, (float)this.viewWidth, (float)this.viewHeight);
             if (this.centerInside) {
-                // Assigns the same object, not a copy, so the image is clipped to the inset border
-                // area.
-                this.imageRect = this.borderRect;
+                // Copies the bounds rather than sharing the object, so the image is clipped to the
+                // inset border area while later updates to either rectangle leave the other intact.
+                this.imageRect.set(this.borderRect);
             }
         }
     }
@@ -295,22 +305,22 @@
 
     private void refresh(boolean cornerIndependent) {
         // true clears cornerRadius so the per-corner values, including the one just set, take
-        // effect in updateRadii; only the radii and border rect are rebuilt, and the image rect
-        // waits for the next size change.
+        // effect in updateRadii; the radii, border rect and image rect are then rebuilt, since a
+        // cover-src image rect copies the border rect's bounds.
         if (cornerIndependent) {
             this.cornerRadius = 0;
         }
 
         this.updateRadii();
         this.updateBorderRect();
+        this.updateImageRect();
         this.invalidate();
     }
 
     private void updateInnerBorder() {
-        if (!this.circle) {
-            this.innerBorderWidth = 0;
-        }
-
+        // Only circles draw an inner border, so other shapes keep the configured width aside
+        // until the view becomes a circle again.
+        this.innerBorderWidth = this.circle ? this.configuredInnerBorderWidth : 0;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -333,9 +343,9 @@
     }
 
     public void setInnerBorderWidth(int innerBorderWidth) {
-        this.innerBorderWidth = dp2px(this.context, (float)innerBorderWidth);
-        // For non-circle views, updateInnerBorder sets the width back to 0, so this setter has no
-        // effect on them.
+        this.configuredInnerBorderWidth = dp2px(this.context, (float)innerBorderWidth);
+        // For non-circle views, updateInnerBorder keeps the active width at 0, so this setter only
+        // takes effect once the view is a circle.
         this.updateInnerBorder();
         this.invalidate();
     }
@@ -376,4 +386,45 @@
         this.maskColor = maskColor;
         this.invalidate();
     }
+
+    /**
+     * Switches between the circle and the rounded rectangle at runtime, like is_circle does in
+     * XML. The radii, both rectangles and the active inner border width are rebuilt for the new
+     * shape.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+
+        this.circle = circle;
+        this.updateInnerBorder();
+        this.updateRadii();
+        // The border rect goes first because a cover-src image rect copies its bounds.
+        this.updateBorderRect();
+        this.updateImageRect();
+        this.invalidate();
+    }
+
+    public boolean isCircle() {
+        return this.circle;
+    }
+
+    /**
+     * Turns is_cover_src on or off at runtime: when on, the image is no longer scaled down inside
+     * the borders and, for rounded shapes, is clipped to the border rectangle.
+     */
+    public void setCoverSrc(boolean coverSrc) {
+        if (this.centerInside == coverSrc) {
+            return;
+        }
+
+        this.centerInside = coverSrc;
+        this.updateImageRect();
+        this.invalidate();
+    }
+
+    public boolean isCoverSrc() {
+        return this.centerInside;
+    }
 }
